Whenever the home category list is loaded again, the pager jumps back to the first "recommended" tab. This happens when the user retries from the network-failure view, when the screen is refreshed (for example after switching city), and when the fragment's view is rebuilt or restored. The category the user was reading is lost, and they have to find that tab again by hand. The home screen should return to the same category tab after any reload if the new list still contains it, and fall back to the recommended tab when it does not.

Today every successful category response goes through processCategoryList. When the list is non-empty, it builds a new HomeViewPagerAdapter, sets it on viewPager and attaches mSmartTabLayout again. Nothing chooses a page after that, so the pager shows whatever a new adapter starts on, which is the first page. The fragment's own comments describe that first page as the fixed recommended page, and page n (n > 0) as category_list entry n-1. As a result, a retry from ll_empty_view, a refreshData call, or a rebuilt view always lands on recommended, whatever tab was open before.

The class already declares ViewPager.OnPageChangeListener and has an empty onPageSelected, but findViews never registers it. So the fragment has no record of which tab the user picked. Even if it tried to restore a position, it would not know which one. That is the actual gap. The reload itself is fine; what is missing is any memory of the selection.

The thing I remember should be the category's catid, not the page index. A reload can return a different list: after a city switch the request uses a different catid parameter, and even for the same city the server may reorder or drop entries. An index would quietly land the user on an unrelated category. A catid either matches an entry in the new list or it does not, and when it does not, the honest answer is the recommended page. So I keep one field, selectedCatid, where null means the recommended page 0.

To keep that field current, findViews registers the fragment with viewPager.addOnPageChangeListener right after looking the pager up. I use the additive call and not a setter, because mSmartTabLayout.setViewPager probably installs its own listener on the same pager, and I must not displace it. findViews runs once per view hierarchy, on a fresh pager each time, so the listener is never registered twice on one pager. onPageSelected then stores category_list.get(position - 1).getCatid() for positions above 0. For position 0, and for any position outside the current list, it stores null. That bounds check matters because processCategoryList assigns category_list before it checks the size. An empty response therefore leaves the old adapter in place while category_list is already empty, and a stray selection must not index past the end.

Restoring happens in processCategoryList, in the non-empty branch. One ordering detail matters there. Attaching a new adapter may itself report a page selection. This is probably the case when the pager holds a position from its own saved state and applies it during setAdapter. That report would reach onPageSelected and overwrite selectedCatid with whatever category happens to sit at that index in the new list. So I copy the wanted catid into a local before calling viewPager.setAdapter. I hand it to a small helper only after mSmartTabLayout.setViewPager. The helper runs after the tab strip is attached, so the strip's own listener sees the page change and moves its indicator.

The helper, restoreSelectedPage, asks findPageForCatid for a page. That method walks category_list comparing catids with TextUtils.equals and returns i + 1 on a match, or 0 for a null or empty catid or no match. If the page is above 0 and below adapter.getCount(), the helper sets selectedCatid and calls viewPager.setCurrentItem(page, false). Otherwise it clears selectedCatid and moves to page 0. I jump without animation, because a smooth scroll across several freshly built tabs right after a load would look like the app is flipping through pages on its own. The adapter.getCount() check is defensive. I expect the adapter to expose one page per entry plus the recommended page, but that still has to be checked, and the guard costs nothing.

I set selectedCatid explicitly in both branches instead of relying on onPageSelected, because the pager only reports a selection when the item actually changes. A new adapter already sits on page 0, so moving to page 0 reports nothing. Without the explicit clear, a category that vanished from the list would stay remembered. It would then come back on some later reload where it reappears, which would surprise the user. In the found branch the explicit assignment and the listener agree, so no conflicting value is possible.

Here is a concrete case. The user is on page 3, which is entry 2 of the list, with catid "12". They lose the network, a later refreshData fails, and then a retry tap succeeds with a list where "12" is now entry 0. With the present lines the pager shows page 0, recommended. With the new lines findPageForCatid returns 1, and the pager opens on page 1, the same category, now in its new position. Second case: after a city switch the new city's list has no catid "12". The present code shows page 0. The new code also shows page 0, and it resets selectedCatid to null, so the old city's category is forgotten and not kept in reserve.

Surviving state restoration needs two more pieces. onSaveInstanceState writes selectedCatid under a private key. onCreateView reads it back before findViews runs. The order matters because findViews starts the category request, and its response is where the selection gets applied. I read with the default set to the current field value. A fragment whose view is merely rebuilt keeps its field anyway, and a null or missing entry in the bundle must not wipe a good value. When there is no saved bundle, the field simply carries over from the previous view.

refreshData needs no logic change: it updates city_text and calls loadCategoryList, and the restore happens in processCategoryList. It probably runs after a city switch, since it re-reads the city name. I add a short comment there so a reader knows the remembered category survives a refresh only when the new list still contains it. The error path is untouched. A failed load still shows ll_empty_view and changes no tabs, and it leaves selectedCatid as it was, which is exactly what lets the next successful retry return to the right tab.

I considered keeping the old adapter and swapping its data in place to avoid the jump. That would mean changing HomeViewPagerAdapter, which lives outside this fragment. It would also fight the existing design, where a new adapter and child fragments are built on purpose for each successful load. Remembering a catid keeps the whole change inside this fragment and leaves the request, the URL parameters and the share behaviour alone. share() still reads viewPager.getCurrentItem() as before, and it simply sees the restored page.

The responses that never reach the adapter branch stay as they are. A null parse, null data or an empty list still show the content_is_null toast and leave the tabs untouched, so the selection is kept for the next good load. The host activity creates this fragment with a plain constructor, and a test checks only that it is present and visible, which none of this affects.

A test should pin down several cases. Selecting a category page and delivering the same list again leaves the pager on that page. Delivering a reordered list moves the pager to the category's new page, not its old index. Delivering a list without the category shows page 0 and clears the memory, so a later list containing it again still opens on page 0. Selecting page 0 and reloading stays on page 0. Saving and restoring instance state then loading the list opens on the saved category. And a failed request between two successful ones does not lose the selection.

@@ -72,11 +72,23 @@
     private String shareTitle,shareUrl,shareImage,shareContent;
     private TextView city_text,tv_content,tv_message;
     private LinearLayout city_layout;
+    /**
+     * catid of the category tab the user is on, or null for the recommended page 0. Kept across
+     * category reloads and saved instance state, so a reload can return to the same category when
+     * the new list still contains it.
+     */
+    private String selectedCatid;
+    private static final String KEY_SELECTED_CATID = "home_selected_catid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to container here; the framework adds the returned view itself.
         view = inflater.inflate(R.layout.fragment_home,container,false);
+        // Restored before findViews, because findViews starts the category request whose result
+        // selects the remembered tab. A fragment whose view is only rebuilt keeps its field value.
+        if (savedInstanceState != null) {
+            selectedCatid = savedInstanceState.getString(KEY_SELECTED_CATID, selectedCatid);
+        }
         findViews();
         return view;
 
@@ -93,6 +105,9 @@
         ib_look_record.setOnClickListener(this);
         mSmartTabLayout = view.findViewById(R.id.mSmartTabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        // Added alongside the tab strip's own listener so onPageSelected can remember which
+        // category the user is on.
+        viewPager.addOnPageChangeListener(this);
         ll_empty_view= view.findViewById(R.id.ll_empty_view);
         ll_empty_view.setOnClickListener(this);
         tv_content = view.findViewById(R.id.tv_content);
@@ -180,12 +195,18 @@
             }
             category_list=categoryList.getData();
             if(category_list.size()>0){
+                // Read before the adapter is swapped: the pager may report a page selection while
+                // the new adapter is attached, which would overwrite the remembered category.
+                String wantedCatid = selectedCatid;
                 // A new adapter is built on every successful load, replacing the previous tabs; it
                 // uses the child fragment manager so the tab pages are nested inside this
                 // fragment.
                 adapter=new HomeViewPagerAdapter(getChildFragmentManager(),category_list);
                 viewPager.setAdapter(adapter);
                 mSmartTabLayout.setViewPager(viewPager);
+                // Returns to the category the user was on before the reload when it is still in
+                // the new list; otherwise the recommended page 0 is shown.
+                restoreSelectedPage(wantedCatid);
 
             }else {
                 ToastUtil.showToast(getActivity(),getResources().getString(R.string.content_is_null), Toast.LENGTH_SHORT);
@@ -200,6 +221,39 @@
 
 
 
+    /**
+     * Moves the pager to the page of the given category without animation. A null catid, or one
+     * that the current category_list no longer contains, selects the recommended page 0 and
+     * forgets the remembered category.
+     */
+    private void restoreSelectedPage(String catid) {
+        int page = findPageForCatid(catid);
+        if (page > 0 && page < adapter.getCount()) {
+            selectedCatid = catid;
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // Set explicitly: the pager reports no selection when it already sits on page 0.
+            selectedCatid = null;
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Maps a catid to its pager page with the one-page shift used throughout this fragment:
+     * category_list entry n is page n+1. Returns 0 when the catid is empty or not in the list.
+     */
+    private int findPageForCatid(String catid) {
+        if (TextUtils.isEmpty(catid) || category_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < category_list.size(); i++) {
+            if (TextUtils.equals(catid, category_list.get(i).getCatid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -215,7 +269,13 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers which category is on screen so a later reload can return to it; page 0 is the
+        // recommended page and has no category entry.
+        if (position > 0 && category_list != null && position - 1 < category_list.size()) {
+            selectedCatid = category_list.get(position - 1).getCatid();
+        } else {
+            selectedCatid = null;
+        }
     }
 
     @Override
@@ -346,7 +406,17 @@
     public void refreshData() {
         super.refreshData();
         city_text.setText(MyApplication.getInstance().getCity());
+        // The remembered category is kept; the reloaded list returns to it only if that list
+        // still contains its catid, otherwise the recommended page is shown.
         loadCategoryList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated home screen opens on the same category once
+        // its list has loaded.
+        outState.putString(KEY_SELECTED_CATID, selectedCatid);
     }
 
     @Override
